In the featured comment row, only the small avatar opens the commenter's personal page. The commenter's name sits right beside it, and tapping it does nothing special. Users naturally tap the name to see who wrote the comment, so it should open the same personal page, with the same report information and under the same conditions as the avatar. The avatar's behaviour, the comment detail launch and what the row shows must stay as they are. Adding a second entry point should not mean copying the report-building code a third time.

Today onFinishInflate gives the avatar an anonymous OnClickListener. When it is clicked, it checks that user, itemData and gameInfo are all non-null. It then builds an Intent for PersonalCenterActivity carrying the commenter's uuid and nests a report bundle under bundle_key_pass_through. That bundle holds report_position, a ChildOriginModel with origin "module", the row label and the trace id, and report_activity_layer false. Right after the avatar, onFinishInflate looks up the name TextView, but it never attaches a listener to it. The name is purely decorative, even though bind writes user.getNickname() into it on the same path that loads the avatar.

The report bundle is built twice already, once in the avatar listener and once in open(), line for line the same except for indentation. If I copy the avatar listener body onto the name, there would be three copies of the bundle and two copies of the launch. Any later change to the report keys would have to be made in three places and could drift. So the feature comes with a small consolidation. One private method builds the report bundle and another performs the personal page launch. The launch method keeps its original guard on user, itemData and gameInfo, and both the avatar and the name call it.

I considered giving the name its own listener that duplicates the avatar's. I also considered moving the click onto the whole row. The row click presumably already drives open() for the comment detail list, so moving it would change existing behaviour. A separate listener is pure duplication. The cleanest option is a single OnClickListener instance, created once in onFinishInflate, that calls the launch method and is set on both views. It reads the fields at click time, like the current avatar listener does, so it always acts on the latest bind. This matters because the view is recycled across rows.

open() keeps its own guard, commentInfo, itemData and gameInfo. It keeps its CommentDetailListActivity.startCommentList call with 6, the comment id, null, the bundle and commentInfo.getGameId(). Only the bundle construction moves into the shared builder, which yields exactly the same keys and values. The bundle builder itself checks nothing. Both of its callers test itemData and gameInfo before calling it, and I say so in its doc comment so that a future caller does not rely on a null check that isn't there.

Take an item whose chain is complete, with a user whose nickname is shown and a gameInfo with some trace id, bound at position 2. Today a tap on the avatar starts PersonalCenterActivity with that uuid and a pass-through bundle whose report_position is "L2", while a tap on the name does nothing beyond whatever the parent does. After the change, both taps start the same activity with the same uuid. Both carry a bundle with report_position "L2", originDetail equal to the item's label and type equal to the trace id.

Now take an item whose developer info has no comment. bind sets commentInfo and user to null, but per its own comment it leaves the previous item's name text on screen. Today the avatar tap is a no-op because user is null. The name tap will be the same no-op, which keeps the two entry points consistent. The stale text is a separate issue that bind's comment already documents, and I leave it alone.

There is one subtlety to flag. Calling setOnClickListener on a TextView makes it clickable, so taps on the name are consumed by the name and no longer reach the row. If the row's click is what calls open(), then tapping the name switches from opening the comment list to opening the personal page. That is the intended outcome, and it mirrors what the avatar already does. It probably holds for how the module list dispatches clicks, but it should be checked on a device.

Nothing outside the class changes. The adapter still binds each row with the GameItem and its position, and the bind path, the fields and the open() signature are untouched. No new imports are needed: Bundle, Intent, ChildOriginModel, PersonalCenterActivity and LaunchUtils are all already imported, and OnClickListener resolves as it does now inside the FrameLayout subclass. The launch uses getContext() directly rather than ExclusiveCommentItem.this.getContext(), because it no longer runs inside an anonymous class, but it is the same context.

Two comments need mending. The file header says the avatar click opens the personal page, so it must mention the name as well. The field doc for name should note that tapping it opens the commenter's page. The note about the report bundle travelling under bundle_key_pass_through moves with the launch code so that it stays next to the line it describes.

A test should bind a full GameItem at some position and perform a click on the name. It should assert that the started Intent targets PersonalCenterActivity, carries the user's uuid, and holds a pass-through bundle whose report_position is "L" plus the position and whose report_child_origin has origin "module". A second case should bind an item without developer info, click both the name and the avatar, and assert that nothing is started. A third should call open() on a full item and confirm the bundle passed along is unchanged from today.

@@ -1,10 +1,10 @@
 /*
  * Shows the featured comment attached to a game's developer info: the commenter's avatar and name,
  * the comment text, and its like and reply counts. bind walks from GameInfoData to
- * GameDeveloperInfo to CommentInfo to User and keeps the commentInfo and user it reaches. The
- * avatar click opens the commenter's personal page and open opens the comment's detail list, each
- * only when the fields it needs survived bind, and both pass the same report bundle built from the
- * row label, trace id and reportPosition.
+ * GameDeveloperInfo to CommentInfo to User and keeps the commentInfo and user it reaches. A click
+ * on the avatar or on the commenter's name opens the commenter's personal page and open opens the
+ * comment's detail list, each only when the fields it needs survived bind, and both pass the same
+ * report bundle built from the row label, trace id and reportPosition.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -44,7 +44,7 @@
      * */
     private RecyclerImageView avatar;
     /**
-     * 评论者的名字
+     * 评论者的名字，点击后与头像一样打开评论者的个人主页
      * */
     private TextView name;
     /**
@@ -97,6 +97,37 @@
 
     public ExclusiveCommentItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds the report bundle shared by the personal page launch and the comment list launch.
+     * Callers must check that itemData and gameInfo are non-null first.
+     */
+    private Bundle buildReportBundle() {
+        Bundle bundle = new Bundle();
+        ChildOriginModel childOriginModel = new ChildOriginModel();
+        childOriginModel.origin = "module";
+        childOriginModel.originDetail = itemData.getLabel();
+        childOriginModel.type = gameInfo.getTraceId();
+        bundle.putString("report_position", reportPosition);
+        bundle.putParcelable("report_child_origin", childOriginModel);
+        bundle.putBoolean("report_activity_layer", false);
+        return bundle;
+    }
+
+    /**
+     * Opens the commenter's personal page. Used by both the avatar and the name, and needs user,
+     * itemData and gameInfo all non-null.
+     */
+    private void openPersonalCenter() {
+        if (user != null && itemData != null && gameInfo != null) {
+            Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
+            intent.putExtra("uuid", user.getUuid());
+            // The report bundle travels nested under bundle_key_pass_through, beside the
+            // commenter's uuid.
+            intent.putExtra("bundle_key_pass_through", buildReportBundle());
+            LaunchUtils.startActivity(getContext(), intent);
+        }
     }
 
     /**
@@ -165,30 +196,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         avatar = (RecyclerImageView) findViewById(R.id.avatar);
-        // The listener is set once at inflation and reads the fields when clicked, so it always
-        // acts on the latest bind. It needs user, itemData and gameInfo all non-null.
-        avatar.setOnClickListener(new OnClickListener() {
+        // One listener, set once at inflation, serves both the avatar and the name. It reads the
+        // fields when clicked, so it always acts on the latest bind.
+        OnClickListener personalCenterListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null && itemData != null && gameInfo != null) {
-                    Intent intent = new Intent(ExclusiveCommentItem.this.getContext(), PersonalCenterActivity.class);
-                    intent.putExtra("uuid", user.getUuid());
-                    Bundle bundle = new Bundle();
-                    ChildOriginModel childOriginModel = new ChildOriginModel();
-                    childOriginModel.origin = "module";
-                    childOriginModel.originDetail = itemData.getLabel();
-                    childOriginModel.type = gameInfo.getTraceId();
-                    bundle.putString("report_position", reportPosition);
-                    bundle.putParcelable("report_child_origin", childOriginModel);
-                    bundle.putBoolean("report_activity_layer", false);
-                    // The report bundle travels nested under bundle_key_pass_through, beside the
-                    // commenter's uuid.
-                    intent.putExtra("bundle_key_pass_through", bundle);
-                    LaunchUtils.startActivity(ExclusiveCommentItem.this.getContext(), intent);
-                }
+                openPersonalCenter();
             }
-        });
+        };
+        avatar.setOnClickListener(personalCenterListener);
         name = (TextView) findViewById(R.id.name);
+        name.setOnClickListener(personalCenterListener);
         comment = (TextView) findViewById(R.id.comment);
         likeCount = (TextView) findViewById(R.id.like_count);
         replyCount = (TextView) findViewById(R.id.reply_count);
@@ -202,14 +220,7 @@
         // null can still be opened. The comment id and the comment's own game id are passed, while
         // 6 and null go through as given.
         if (commentInfo != null && itemData != null && gameInfo != null) {
-            Bundle bundle = new Bundle();
-            ChildOriginModel childOriginModel = new ChildOriginModel();
-            childOriginModel.origin = "module";
-            childOriginModel.originDetail = itemData.getLabel();
-            childOriginModel.type = gameInfo.getTraceId();
-            bundle.putString("report_position", reportPosition);
-            bundle.putParcelable("report_child_origin", childOriginModel);
-            bundle.putBoolean("report_activity_layer", false);
+            Bundle bundle = buildReportBundle();
             CommentDetailListActivity.startCommentList(getContext(), 6, commentInfo.getCommentId(), null, bundle, commentInfo.getGameId());
         }
     }
